Restoring a ProfileVendorModelImpl from a Parcel repeats the same nullable read and safe cast for all four Int and Long fields, with the type spelled out twice each time. Please remove that duplication so the two types cannot drift apart, keeping the restored values and parcel order unchanged.

The Parcel constructor restores bookingId, userId, count and total with the same expression: readValue with the class loader of a type, followed by a safe cast to that type. Each line names Long or Int twice, and nothing ties the two names together. The cast is the half that matters, because a wrong type there gives null instead of an exception. Such a slip in a copied line would therefore look like a field that was never set.

I want the type stated once per field. A small private extension on Parcel with a reified type parameter does that, because both the class loader and the safe cast come from the same T. Without reified, the cast to T would be unchecked and a mismatched value would no longer turn into null at that point. Switching to readLong and readInt is not an option either, since writeToParcel uses writeValue to keep null, and those calls expect a different layout. The helper needs no instance state, so it fits in the CREATOR companion, and it stays private so that the class offers nothing new to callers.

Take a parcel holding 42L for bookingId and null for count. The present lines give 42L and null, and readNullable<Long>() and readNullable<Int>() give the same. If a Long sat where count is read, the result is null both before and after, because the cast is still a safe one. For a reified Long, T::class.java is the boxed class rather than the primitive one, so the loader passed in may differ, but readValue does not need a loader to decode a boxed number.

The reads keep their order, with title and subtitle still between userId and count, so the parcel layout is untouched. The comment in writeToParcel describes how the constructor reads these fields back, so it should now point to the helper. A test should write one instance with all four numbers set and another with them null, then compare the fields after reading each back through CREATOR.

@@ -15,12 +15,12 @@
     private val jsonReader : JsonReader = JsonReader.getInstance()
 
     constructor(parcel: Parcel) : this() {
-        bookingId = parcel.readValue(Long::class.java.classLoader) as? Long
-        userId = parcel.readValue(Long::class.java.classLoader) as? Long
+        bookingId = parcel.readNullable<Long>()
+        userId = parcel.readNullable<Long>()
         title = parcel.readString()
         subtitle = parcel.readString()
-        count = parcel.readValue(Int::class.java.classLoader) as? Int
-        total = parcel.readValue(Int::class.java.classLoader) as? Int
+        count = parcel.readNullable<Int>()
+        total = parcel.readNullable<Int>()
         note = parcel.readString()
         status = parcel.readString()
         code = parcel.readString()
@@ -61,7 +61,7 @@
         parcel.writeString(title)
         parcel.writeString(subtitle)
         // The nullable Int and Long fields go through writeValue so that null survives. The
-        // constructor reads them back with readValue and a safe cast.
+        // constructor reads them back with readNullable.
         parcel.writeValue(count)
         parcel.writeValue(total)
         parcel.writeString(note)
@@ -80,6 +80,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileVendorModelImpl> {
+        /**
+         * Reads a value stored with writeValue. The result is null if null was written or if the
+         * stored value is not a T.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? {
+            return readValue(T::class.java.classLoader) as? T
+        }
+
         override fun createFromParcel(parcel: Parcel): ProfileVendorModelImpl {
             return ProfileVendorModelImpl(parcel)
         }
